The new-app overlay trusts the name and icon of the installed app completely. If the name is empty or has no visible characters, the question has a hole where the name belongs. A name with line breaks splits the sentence, and an extremely long one fills the card. An icon with no usable bitmap, or a fully transparent colour, gives the user nothing to recognise. The overlay should always ask a readable one-sentence question, with long names visibly shortened and stray whitespace tidied, and show a generic icon when the app's own is unusable. Ordinary names and icons must look as they do today.

The overlay asks the user about one app, and it identifies that app by two things only: appName in the sentence and appIcon above it. Both values are used exactly as they arrive. The AsyncImage call takes appIcon as its model, and the buildAnnotatedString block appends appName directly. Nothing between the parameters and the screen checks whether either value can actually be shown.

That matters because neither value is under our control. The name and the icon probably come from the package manager, which hands back whatever the installed app declares. A label can be empty, can contain line breaks, and can be far longer than anything this card expects. The weakness therefore belongs to this composable, whose job is to present arbitrary apps.

The empty name is the clearest case. The existing comment describes it openly: with an empty appName, the sentence is just the resource text followed by " ?". A name made only of spaces ends almost the same way, and so does a name made only of zero-width characters. In all of these cases the user is asked about an app that the question does not name.

For a substitute name I want something that is already localised, because an English literal would look wrong inside a translated sentence. A new string resource would mean touching the resource files and every translation. The platform already provides android.R.string.unknownName for this purpose, so context.getString can supply it in the device language. The sentence then keeps its shape and has a bold placeholder where the name would be.

A plain isBlank check is not enough to decide when the substitute is needed. A zero-width space is not whitespace in Kotlin, so a label consisting of U+200B would pass as non-blank and still show nothing. I therefore ask whether any character is visible, which means that it is not whitespace and its category is neither CONTROL nor FORMAT. I do not strip format characters from names that do have visible content, because the zero-width joiner holds emoji sequences together and some scripts depend on it.

Line breaks are the second case. With appName equal to "  Notes\nPro ", the present code puts the leading spaces and the line break straight into the bold span, so the question breaks after "Notes". Under the new lines, each run of whitespace or control characters becomes one space, and runs at either end disappear. The same input then appears as "Notes Pro". A side effect is that a double space or a non-breaking space inside a name is also shown as one ordinary space, which I consider acceptable for display text.

The third case is length. I considered setting maxLines and an ellipsis on the Text, but that would cut the end of the whole sentence. The end is where the name and the closing " ?" stand, so the question could lose its question mark. Shortening the name before it enters the sentence keeps both the wording and the " ?" intact.

I set the limit at 60 characters, which leaves ordinary names alone. A name of exactly 60 is shown whole. A name of 80 letters "a" is shown in full today; with the limit it becomes 59 letters followed by "…", so the result is 60 characters long. The count is in Kotlin Char units rather than in displayed glyphs, which is precise enough for a bound whose only purpose is to keep the card reasonable.

Cutting at a fixed index can split a surrogate pair, and a lone high surrogate would show as a replacement glyph. When the last kept character is a high surrogate, I move the cut back by one so that the whole pair is dropped. A longer emoji sequence can still lose its tail at the cut, but what remains is valid text, so I do not want the extra machinery of a grapheme iterator here.

For the icon, I need a test that recognises only drawables that certainly have nothing to show. Intrinsic size looks tempting, but a solid ColorDrawable reports no intrinsic size and is still a visible square, so that test would replace icons that work. I check two concrete types instead: a BitmapDrawable whose bitmap is null or recycled, and a ColorDrawable whose alpha is 0. Every other drawable is passed on untouched.

The recycled bitmap deserves attention because drawing one is an error on Android, so it probably does more harm than an empty space. A ColorDrawable with Color.TRANSPARENT is the milder example: today it goes to AsyncImage as the model and fills the icon slot with nothing. Under the new lines it is replaced by packageManager.defaultActivityIcon, the icon that Android itself uses for apps without one. I prefer that to our own bundled artwork, which would suggest that the question is about our app.

Both results are held in remember. For the icon this is more than thrift: defaultActivityIcon may return a different Drawable instance on each call, and a changing model would probably make AsyncImage load it again on each recomposition. The keys are appIcon and context, so a new icon is evaluated afresh. A bitmap that is recycled after that evaluation is not noticed, and whoever recycles it still has to avoid doing so while the overlay is up.

The new lines ask nothing extra of callers, since they still pass a String and a Drawable. The comment about an empty appName becomes false, so it has to describe the new behaviour, and the KDoc should say that both values may be replaced for display. One gap remains: a few characters count as letters although they look empty, such as the Hangul filler, and a name made only of those still slips through. Chasing a list of them does not seem worthwhile.

Tests should pin down the text first: "" and "\u200B" both give the platform's unknown name, "  Notes\nPro " gives "Notes Pro", and "Notes" comes through unchanged. For length, a name of 60 characters stays whole, one of 61 ends in "…", and a surrogate pair that straddles the cut disappears completely. For the icon, a transparent ColorDrawable and a BitmapDrawable with a recycled bitmap should be replaced, while an opaque ColorDrawable should reach AsyncImage as the same instance.

@@ -4,10 +4,14 @@
  * callbacks. Tapping a button first logs a click event under a shared screen name, then calls
  * onIgnore or onBlock, and anything that follows is up to the caller. The card is placed inside
  * OverlayContent, which is the only element given the caller's modifier; the inner layout starts
- * from fresh modifiers.
+ * from fresh modifiers. The name and the icon are whatever the installed app declares, so both are
+ * checked before they are shown: a name is fitted to the sentence, and a name or an icon with
+ * nothing to show gives way to the platform's own generic one.
  */
 package com.ellario.applock.ui.overlay
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +57,84 @@
 import org.koin.compose.koinInject
 
 /**
+ * Longest app name, counted in Chars, that goes into the sentence whole. Ordinary names stay well
+ * below it; the limit only keeps an extreme one from taking over the card.
+ */
+private const val MAX_APP_NAME_LENGTH = 60
+
+/**
+ * Turns the name an app declares into one that fits inside a sentence. Returns null when the name
+ * holds nothing a user could see, which leaves the choice of a substitute to the caller.
+ */
+private fun displayableAppName(rawName: String): String? {
+    if (rawName.none { it.isVisible() }) {
+        return null
+    }
+    return shortenAppName(joinIntoOneLine(rawName))
+}
+
+/**
+ * False for whitespace, control characters and format characters such as the zero-width space,
+ * which isBlank() would not recognise as empty.
+ */
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() &&
+        category != CharCategory.CONTROL &&
+        category != CharCategory.FORMAT
+
+/**
+ * Replaces every run of whitespace or control characters, line breaks included, with one space and
+ * drops such runs at both ends. Format characters are kept, because emoji sequences and some
+ * scripts need them.
+ */
+private fun joinIntoOneLine(name: String): String = buildString(name.length) {
+    var pendingSpace = false
+    for (char in name) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A run at the start has no text before it, so it leaves no space behind.
+            pendingSpace = isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                append(' ')
+                pendingSpace = false
+            }
+            append(char)
+        }
+    }
+}
+
+/**
+ * Cuts a name longer than MAX_APP_NAME_LENGTH and marks the cut with an ellipsis, which counts
+ * towards the limit.
+ */
+private fun shortenAppName(name: String): String {
+    if (name.length <= MAX_APP_NAME_LENGTH) {
+        return name
+    }
+    var end = MAX_APP_NAME_LENGTH - 1
+    // Cutting after a high surrogate would leave half a character, so the whole pair is dropped.
+    if (name[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return name.substring(0, end).trimEnd() + "…"
+}
+
+/**
+ * True only for drawables that are certain to show nothing. Intrinsic size is no guide here: a
+ * solid ColorDrawable has none and is still visible.
+ */
+private fun Drawable.hasNothingToDraw(): Boolean = when (this) {
+    is BitmapDrawable -> bitmap == null || bitmap.isRecycled
+    is ColorDrawable -> alpha == 0
+    else -> false
+}
+
+/**
  * appIcon comes in as an Android Drawable rather than a resource, so it is drawn through Coil's
  * AsyncImage; onBlock and onIgnore each run once per tap, after the analytics call.
+ *
+ * appName may be blank, span several lines or be very long, and appIcon may have nothing to draw;
+ * the card then shows a tidied or generic version instead.
  */
 @Composable
 fun NewAppInstalledOverlay(
@@ -76,6 +157,20 @@
     // screen name.
     val screenName = "NewAppInstalledOverlay"
 
+    // The name as the sentence shows it. The platform's text for an unknown name is already
+    // localised, so it also fits a translated sentence.
+    val shownName = remember(appName) { displayableAppName(appName) }
+        ?: context.getString(android.R.string.unknownName)
+    // Remembered so that the default icon stays the same instance across recompositions and
+    // AsyncImage keeps seeing an unchanged model.
+    val shownIcon = remember(appIcon, context) {
+        if (appIcon.hasNothingToDraw()) {
+            context.packageManager.defaultActivityIcon
+        } else {
+            appIcon
+        }
+    }
+
     LogPrettyScreenViewEvent(screenName)
 
     OverlayContent(
@@ -120,7 +215,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 AsyncImage(
-                    model = appIcon,
+                    model = shownIcon,
                     contentDescription = null,
                     imageLoader = imageLoader,
                     modifier = Modifier.size(48.dp)
@@ -132,13 +227,13 @@
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
-                // Produces the content string, then appName in bold, then " ?", so only the name
-                // is bold; with an empty appName the sentence is just the resource text followed
-                // by " ?".
+                // Produces the content string, then shownName in bold, then " ?", so only the name
+                // is bold. shownName is never empty and is already shortened, so the sentence
+                // always names something and always keeps its closing " ?".
                 val text = buildAnnotatedString {
                     append(stringResource(Res.string.new_installed_app_content))
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(appName)
+                        append(shownName)
                     }
                     append(" ?")
                 }
